The list always answers a downward pull at the top by opening the header and, past the threshold, calling onRefresh. Loading more can be switched off with setPullLoadEnable, but there is no way to switch off pull-to-refresh. Screens whose content cannot be refreshed still show the header and receive refresh calls they cannot handle. Callers need a public setPullRefreshEnable(boolean) option, on by default so nothing changes for current screens. While it is off, a pull should simply scroll the list, the header should stay closed, and no refresh should start.

Today the pull behaviour sits entirely in onTouchEvent. On ACTION_MOVE, if getFirstVisiblePosition() is 0 and the header is either open or being pulled down, the view cancels any reset animation and grows the header by deltaY divided by PULL_RATIO. It switches the arrow between STATE_READY and STATE_NORMAL, calls setSelection(0) and returns true, so the ListView never sees that move. On ACTION_UP or ACTION_CANCEL with an open header, a release beyond headerPanelHeight sets refreshing, shows STATE_REFRESHING and calls listener.onRefresh(). In every case resetHeaderHeight then animates the header to headerPanelHeight while refreshing, or to 0 otherwise. Nothing in that path consults a setting. So any list that uses this view gets pull-to-refresh whether it wants it or not.

The footer already has the opposite arrangement. pullLoadEnabled starts off, setPullLoadEnable turns it on, and both updateFooterVisibility and startLoadMore check it. The file is asymmetric: load-more is optional and refresh is mandatory. What is missing is a matching option for the header, which is the gap I want to close.

I am adding a pullRefreshEnabled field that starts true. Existing screens call only setPullLoadEnable, setXListViewListener, setRefreshTime and the stop and visibility methods, so they keep exactly today's behaviour. The public setter is setPullRefreshEnable(boolean), named after setPullLoadEnable so the two read as a pair. No caller has to change, and every current call compiles and behaves as before.

The main gate is the ACTION_MOVE condition. Adding pullRefreshEnabled in front of the existing test means that, while it is off, a move never enters the header branch. It does not cancel resetAnimator, does not change the header height, does not call setSelection(0) and does not return true. The event falls through to super.onTouchEvent, so the list scrolls, or overscrolls at the top, like a plain ListView. Putting the check here is better than checking later and discarding the height change. If the branch ran and returned true, the ListView would lose the move even though the header did nothing, and the list would feel frozen at its top.

The ACTION_UP branch needs its own check too. The header can be open at the moment of release even when pulling is off: the caller may disable pulling in the middle of a drag, and the header is then still sliding closed. If that slide has not yet dropped below headerPanelHeight, the present condition (!refreshing && getHeaderHeight() > headerPanelHeight) would still start a refresh. So the condition gains pullRefreshEnabled. The resetHeaderHeight call after it stays, so such a release just keeps closing the header.

resetHeaderHeight decides where the header comes to rest, and its target becomes refreshing && pullRefreshEnabled ? headerPanelHeight : 0. This matters when the option is turned off while a refresh is running. I considered cancelling the refresh at that point, clearing refreshing and telling nobody. But the listener has already been told onRefresh, and the caller will call stopRefresh when its work finishes. Ending it behind the caller's back would leave loose ends. So the refresh keeps running as far as refreshing and stopRefresh are concerned, and only the header closes. stopRefresh still finds refreshing true, clears it, resets the look and calls resetHeaderHeight, which animates from 0 to 0. Turning the option back on during that refresh does the reverse: with both flags true, resetHeaderHeight opens the header to headerPanelHeight. The header's look is still STATE_REFRESHING because nothing changed it, so the progress shows again.

The setter therefore sets the flag and always calls resetHeaderHeight, which picks the correct target from the two flags. It also resets the look to STATE_NORMAL when pulling is turned off and no refresh is running. Without that, a drag that reached STATE_READY and was then cut off would slide closed still saying "release to refresh" with the arrow flipped to 180. The next enabled pull would also start from that stale look until the first move corrected it. During a refresh I leave the look alone, because STATE_REFRESHING is still accurate and stopRefresh sets it back to normal.

Calling resetHeaderHeight when the header is already closed and no refresh runs starts a 250 ms animation from 0 to 0. That only writes 0 to a layout param that is already 0, so I keep the setter simple rather than branching on the current height. If the value does not actually change, the setter returns early, so toggling the same value repeatedly does nothing.

The reset animation and the gated move interact in one useful way. In the present code, a move in the header branch cancels resetAnimator so the finger controls the height. Once pulling is off, moves no longer reach that branch, so a finger still down after the option is switched off cannot stop the close. The header slides shut while the list takes the rest of the drag.

Two examples. First, the list is at its top with the header closed, and the finger moves down 90 px in one move event. Under the present lines, and under the new lines with the option on, the header grows by (int)(90 / 1.8) = 50 px and onTouchEvent returns true. Under the new lines after setPullRefreshEnable(false), the condition fails on pullRefreshEnabled, the header stays at 0 and the move goes to super.onTouchEvent. On release getHeaderHeight() is 0, so the ACTION_UP branch does nothing and no onRefresh is sent.

Second, a refresh is running with the header resting at headerPanelHeight, and the caller turns the option off. Today there is nothing to call. With the new lines, resetHeaderHeight computes a target of 0 and closes the header over 250 ms while refreshing stays true. A later stopRefresh still ends the refresh normally. If instead the caller turns the option back on before stopRefresh, the target becomes headerPanelHeight again and the header reopens with its progress.

Several comments become false and have to be corrected. The file's opening comment and the class javadoc describe pulling as unconditional. The comment above the ACTION_MOVE test lists the conditions under which the header takes a move. The ACTION_UP comment says a release beyond the panel starts a refresh whenever none runs. resetHeaderHeight's javadoc and its inline comment say the header rests at the panel's height whenever a refresh runs. Each gets the new condition. stopRefresh's comment still holds, because with refreshing false the target is 0 either way.

The header row itself stays in the list. It was added with addHeaderView and is counted by getCount, and the last-position check in onScrollStateChanged relies on that count. Removing the header when pulling is off would shift positions and change what getAdapter returns for code that inspects the HeaderViewListAdapter. A closed header at height 0 takes no space, so leaving it in place costs nothing.

A test should pin down several things. With the default setting, a downward move at the top grows the header and returns true, as today. After setPullRefreshEnable(false), the same move leaves the header height at 0, and a release never calls onRefresh even if the header was open beyond headerPanelHeight when pulling was turned off. Disabling during a refresh closes the header without clearing refreshing, and stopRefresh afterwards still works. Re-enabling during a refresh returns the header to headerPanelHeight.

@@ -5,6 +5,8 @@
  * changes go through setHeaderHeight, either directly while dragging or through
  * resetHeaderHeight's animation after release or stop. The footer shows only while two flags are
  * both on, and startLoadMore checks the same pair, so a hidden footer never reports onLoadMore.
+ * The header is gated the same way by pullRefreshEnabled: while it is off, moves reach the
+ * ListView untouched, releases start no refresh, and the header stays closed.
  */
 package com.torreto.lianxue.view;
 
@@ -26,7 +28,8 @@
 /**
  * ListView with a pull-to-refresh header (layout xlistview_header) and a load-more footer (layout
  * xlistview_footer). Pulling down at the top opens the header; released beyond the header panel's
- * full height, it starts a refresh and stays open until stopRefresh(). A tap on the footer, or
+ * full height, it starts a refresh and stays open until stopRefresh(). setPullRefreshEnable(false)
+ * turns pulling off, so the list then scrolls like a plain ListView at its top. A tap on the footer, or
  * scrolling the list to its end, starts loading more until stopLoadMore(). Both header and footer
  * are added as non-selectable rows, so item clicks never report them.
  */
@@ -79,6 +82,11 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private boolean pullLoadEnabled;
+	/**
+	 * Unlike pullLoadEnabled this starts on, so a list pulls to refresh unless the caller turns it
+	 * off with setPullRefreshEnable(false).
+	 */
+	private boolean pullRefreshEnabled = true;
 	/**
 	 * This starts on while pullLoadEnabled starts off, so the footer stays hidden until
 	 * setPullLoadEnable(true).
@@ -150,6 +158,26 @@
 		updateFooterVisibility();
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off; it starts on. While off, a pull at the top scrolls the list
+	 * as usual, the header stays closed and onRefresh is never sent. A refresh that is already
+	 * running is not cancelled: the header closes, and stopRefresh still ends it. Turning pulling
+	 * back on during that refresh reopens the header with its progress.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		if (pullRefreshEnabled == enable) {
+			return;
+		}
+		pullRefreshEnabled = enable;
+		if (!enable && !refreshing) {
+			// A drag cut off past the threshold would otherwise close still showing the ready look.
+			setHeaderState(STATE_NORMAL);
+		}
+		// resetHeaderHeight picks the target from both flags: the panel's height only while a
+		// refresh runs with pulling on, otherwise 0.
+		resetHeaderHeight();
+	}
+
 	public void stopRefresh() {
 		// The order matters: resetHeaderHeight reads refreshing, and now that it is false the
 		// header slides fully closed.
@@ -232,16 +260,17 @@
 	}
 
 	/**
-	 * Slides the header back: fully closed, or to the panel's height while a refresh runs.
+	 * Slides the header back: fully closed, or to the panel's height while a refresh runs and
+	 * pulling is on.
 	 */
 	private void resetHeaderHeight() {
 		// Cancelling first keeps two animations from writing the height at once.
 		if (resetAnimator != null) {
 			resetAnimator.cancel();
 		}
-		// While refreshing, the header rests at exactly the panel's height so the progress stays
-		// in view; otherwise it closes.
-		int target = refreshing ? headerPanelHeight : 0;
+		// While refreshing with pulling on, the header rests at exactly the panel's height so the
+		// progress stays in view; otherwise it closes, even if a refresh still runs.
+		int target = refreshing && pullRefreshEnabled ? headerPanelHeight : 0;
 		resetAnimator = ValueAnimator.ofInt(getHeaderHeight(), target);
 		resetAnimator.setDuration(RESET_DURATION);
 		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -267,10 +296,12 @@
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header takes the move only when the list is at its top and the header is either
-			// already open or being pulled down. An upward move with a closed header falls through
-			// to normal scrolling.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// The header takes the move only when pulling is on, the list is at its top and the
+			// header is either already open or being pulled down. An upward move with a closed
+			// header, or any move while pulling is off, falls through to normal scrolling, and then
+			// a slide-back in progress is left to finish.
+			if (pullRefreshEnabled && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				if (resetAnimator != null) {
 					// A drag stops any slide-back in progress so the finger controls the height.
 					resetAnimator.cancel();
@@ -294,9 +325,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (getHeaderHeight() > 0) {
-				// A release beyond the panel height starts a refresh only when none runs. Either
-				// way, resetHeaderHeight then settles the header at the panel's height or at 0.
-				if (!refreshing && getHeaderHeight() > headerPanelHeight) {
+				// A release beyond the panel height starts a refresh only when none runs and
+				// pulling is on; the header can still be sliding closed after pulling was turned
+				// off mid-drag. Either way, resetHeaderHeight then settles the header at the
+				// panel's height or at 0.
+				if (pullRefreshEnabled && !refreshing && getHeaderHeight() > headerPanelHeight) {
 					refreshing = true;
 					setHeaderState(STATE_REFRESHING);
 					if (listener != null) {
